When the service order screen is already open and is asked to show a different order, it keeps the previous order's details and actions until the new order has loaded. The screen already works with the new order's id by then, so cancel, delete, pay or edit can act on one order while showing another. If the load fails, the mix stays. Once a different order is requested, nothing from the previous one should stay visible or usable; those areas stay empty until the new details arrive. Reopening the same order should keep its content while it refreshes.

The screen can be asked for another order while it is alive, and onNewIntent handles that. Today it takes down the offer tabs, sets mVpAdapter to null, assigns newId to bidId and calls requestData. The tabs are the only thing it resets. demandDetails, orderId, payFee and every view filled by the last load still belong to the earlier order, while bidId already names the new one. Until the presenter answers, the screen is half one order and half the other.

That would be a cosmetic flicker if the leftovers were only text, but some of them are actions. The class comment says the text on the right title button chooses between cancel and delete on tap, so a leftover label is a leftover decision. The pay button passes orderId and payFee to OrderPayActivity, and demandDetails feeds the demand row tap. The handlers probably read bidId at the moment of the tap, which pairs the new id with choices made for the old order. I also expect a failed load to show only a message, in which case the mismatch lasts until something triggers another load.

Take a screen showing "d1" with the title button reading 取消, and an intent arriving with "d2". Under the present lines bidId becomes "d2" and the button still reads 取消, so a tap goes out as a cancel for "d2", whose status nobody has looked at yet. With the new lines the ids differ, clearOrderDetails runs before the assignment, and the button text is empty, so there is neither cancel nor delete to choose. Likewise, if "d1" was waiting for payment with code "A1", the pay button could open payment for "d2" with "A1" and the old fee; now the button bar is emptied and hidden, and both fields are null.

I clear the state at the moment the id changes because that is where the two halves come apart. One alternative is to keep bidId on the old value until the new details arrive. That keeps the pair consistent, but the user who asked for "d2" could still cancel or delete "d1" in the meantime, and a failed load would leave the wrong order on display. Another is to check, in every handler, which id the loaded data belongs to. That spreads one rule over several places and still shows the old title and address under the new request.

The clearing covers the visible text as well as the actions. The countdown, title, status, description and offer count become empty, the date and address rows go, and the group icon, edit arrow and play button are hidden. The play button also loses its tag, so no audio address from the earlier order remains on it. The demand row stops being clickable, and demandDetails is null, so there is nothing left to hand to the edit screen either. I keep the tab teardown where it is, since it depends on whether the pager has been built, whereas the rest has to be cleared regardless.

The comparison has to come before bidId is overwritten, otherwise the two ids would always be equal. It uses TextUtils.equals, so a null on either side is handled. When "d1" arrives while "d1" is open, nothing is cleared and the screen only reloads, so the user does not see the content vanish for an ordinary refresh.

One case stays outside this. If a load for "d1" is still running when "d2" arrives, its late answer could fill the cleared screen again. Telling the answers apart needs an id that travels with each response, and whether the bean carries one still has to be checked. That deserves its own treatment, and the clearing is right with or without it.

The existing order tests open the screen with "d1" as BID_INVITING_ID, which is a handy starting point. A test should load "d1" with a cancel action, deliver an intent for "d2" while holding back the answer, and expect an empty title button, a hidden button bar and no rows. Sending "d1" again should leave all of these as they are, and answering for "d2" should fill them from the new details.

@@ -5,7 +5,8 @@
  * button chooses between cancel and delete on tap: cancel reloads, delete closes the screen.
  * EventBus registration in onCreate, removed in onDestroy, lets payment, demand update and pager
  * events trigger reloads or tab switches. onNewIntent removes the old tab fragments when the id
- * changes, so the next successful load rebuilds them.
+ * changes and clears the previous order's details and actions, so the next successful load
+ * rebuilds them for the new id.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -111,13 +112,14 @@
 
     /**
      * Set only when the status is waiting for payment or payment failed, and passed to
-     * OrderPayActivity by the pay button.
+     * OrderPayActivity by the pay button. Cleared when a different bid id arrives.
      */
     private String orderId;
     private String payFee;
 
     /**
      * Holds the latest loaded bean, used by the demand row tap and the first build of the tabs.
+     * It is null until the details for the current bid id have loaded.
      */
     private OrderDetailsServiceBean demandDetails;
 
@@ -184,7 +186,12 @@
                 ft.commitNowAllowingStateLoss();
                 mVpAdapter = null;
             }
-            // Even with the same id the screen reloads, but the existing tabs stay.
+            // The buttons act on bidId, so the previous order's content must go before the id
+            // changes, not when the new details arrive.
+            if (!TextUtils.equals(newId, bidId)) {
+                clearOrderDetails();
+            }
+            // Even with the same id the screen reloads, but the existing content and tabs stay.
             bidId = newId;
             requestData();
         }
@@ -254,6 +261,37 @@
         }
     }
 
+    /**
+     * Drops everything the last load put on the screen, so that no text or button of one order is
+     * left beside the bid id of another. The tabs are torn down separately in onNewIntent.
+     */
+    private void clearOrderDetails() {
+        demandDetails = null;
+        orderId = null;
+        payFee = null;
+
+        // With empty text the right title button offers neither cancel nor delete.
+        tv_right.setText("");
+        act_order_details_countdown.setText("");
+        act_order_details_title.setText("");
+        act_order_details_status.setText("");
+        act_order_details_info.setText("");
+        act_order_details_bid_num.setText("");
+        act_order_details_group.setVisibility(View.GONE);
+
+        act_order_details_demand_ll.setClickable(false);
+        act_order_details_update_arrow.setVisibility(View.GONE);
+
+        mLvData.clear();
+        mLvAdapter.notifyDataSetChanged();
+
+        act_order_details_play.setTag(null);
+        act_order_details_play.setVisibility(View.GONE);
+
+        act_order_details_bll.removeAllViews();
+        act_order_details_bll.setVisibility(View.GONE);
+    }
+
     private void requestData() {
         mPresenter.serviceBidInvitingDetails(bidId);
     }
